When the wallet reports a successful authorization but its reply has no usable auth_code, the account is not bound properly and the user is told nothing. A missing, absent or blank code should show the authorization-failed error toast and bind nothing, so the user knows to try again.

After the wallet reply is parsed, authorize reads auth_code out of dictionary and leaves through a bare return when the value is null. That covers a missing result as well as a result without the key, and in both cases the user comes back from the wallet to a screen that says nothing. The null test also misses a present but blank value, which passes straight on to the binding step. The cause is that this last check treats an unusable reply as a normal end of the method and only recognises null as unusable.

I want one check right after the lookup that treats null and blank alike, shows the toast 授权失败 with ToastType.Error, and returns before viewModel is touched. I prefer this to filtering blank values while the map is built, because the parsing is generic and a blank value under some other key is harmless. I also prefer a toast to the re-authorize prompt, since that prompt is about a cancelled authorization, and here the wallet claims success. A null authCode passed into the method is a different matter: it probably just means that no request is pending, so it should stay silent.

Take a result of a=1&b=2. Today dictionary has no auth_code, the lookup gives null and the method ends without a word; with the new check the error toast appears. For a=1&auth_code=, the pair probably splits into two parts with an empty second one, so today an empty code goes on to be bound, whereas the new check shows the toast and binds nothing. For a=1&auth_code=X the value is X, which is not blank, so it still reaches the binding step.

The comment above the lookup says the flow ends silently, which stops being true, so it has to change too. The KDoc on authorize says nothing about failures, and it is a good place to state which ones the user sees. Tests should pin down a missing result, a result without the key and a blank value, each expecting one error toast and no binding, plus a normal code that binds without that toast.

@@ -276,6 +276,11 @@
 
     /**
      * 支付宝授权
+     *
+     * A null auth code ends the method silently. Every later failure is shown to the user: a
+     * missing Activity and a reply without a usable auth_code give an error toast, and any
+     * resultStatus other than 9000 gives the re-authorize prompt. Nothing is bound in any of these
+     * cases.
      */
     suspend fun authorize(authCode: String?) {
         val context = state as Context
@@ -311,8 +316,14 @@
                 StringSplitUtils.split(pair, 2, arrayOf("=")).takeIf { it.size == 2 }?.let { ValuePair(it[0], it[1]) }
             })
         }
-        // A missing result, or a result without an auth_code key, ends the flow silently.
-        val auth_code = dictionary?.get("auth_code") as String? ?: return
+        // The wallet can report success and still return no usable code: the result may be missing,
+        // it may lack the auth_code key, or the value may be blank. None of these can be bound, so
+        // the user gets an error toast and the method returns.
+        val auth_code = dictionary?.get("auth_code") as String?
+        if (auth_code.isNullOrBlank()) {
+            AutoBillUiKt.showToast(context, "授权失败", ToastType.Error)
+            return
+        }
         val viewModel = target as UserViewModel
         // The code parsed from the wallet reply is what gets bound, not the code passed in, and it
         // is tagged as an Alipay login.
